When an interface's static bind table cannot be read, the log does not say which interface is affected, and one message covers both a missing entry and an empty value. Unreadable JSON is likewise reported the same way as an empty list. A null item in the device's list aborts the whole decode. Each case should have its own message with the interface name, unreadable JSON should log as an error, and null items should be skipped with a warning. Encoding should fail with a clear exception on a null model or when serialization yields nothing, never sending an entry without a value.

The decode path has several ways to end up with nothing, and the present messages blur them together. After the search over the extension list, a single check on whether values is empty decides the outcome, and it logs "decode values is null or empty" with only the bind type. Two different situations reach that line: no entry carried the requested name, or an entry did carry it but its value was empty. The first probably happens on devices that never send this table, while the second suggests that the record itself is damaged.

The same blurring happens one step later. The condition list == null || list.isEmpty() treats a value that did not turn into a list exactly like a value that turned into a list with no elements. An empty array is a perfectly readable answer that says there are no bindings. A null result means that the text could not be used as a list at all. Somebody reading the log needs to know which of the two it is, because only the second is a fault.

Neither message names the interface. The bind type is close to a constant in practice, so on a device with many interfaces a row of identical warnings says nothing about where to look. The parent is already a parameter and its name is already copied onto every model, so the information is at hand. I read it once, before the search, and use it in every message as well as in the setIfName call.

Reading it that early has one consequence. Today a null parent gets through when there is no matching entry, because nothing touches it before the return. With the name fetched first, it fails at once. A null parent is no meaningful input, since every model is built from it, and Utility hands over the model that it is working on. I state the requirement in the method comment next to the one for qasnDhcpSnooping. The null extension list check stays ahead of it and stays silent, because an absent list is probably ordinary and does not deserve a warning per interface.

To separate a missing entry from an empty one I need a flag set when the name matches. Testing values for null is not enough, because globalString may well return null for an entry whose value is null, and then the two cases collapse again. The flag is set beside the assignment of values and just before the break, so the first match still wins and the search still stops there.

Take a record whose list holds only an entry named "other", decoded for "poIfStaticBindTbl" on an interface named "GE0/0/1". Under the present lines the log reads "decode values is null or empty, dhcpSnpIfBindType=poIfStaticBindTbl". Under the new lines it reads "decode found no extension entry, dhcpSnpIfBindType=poIfStaticBindTbl, ifName=GE0/0/1". If the entry does exist but its value is empty, the message speaks of an entry without a value instead. The result is the same immutable empty collection in both cases.

For a null parse result I raise the level to error but keep returning the empty collection. Throwing is the obvious alternative, and it would make the fault impossible to miss. However, callers get an empty collection for this case today, and Utility probably decodes this table as one part of a larger interface read, so an exception could cost the operator everything else about that interface. If JsonUtil.fromJson throws for some malformed inputs instead of returning null, that exception still propagates exactly as it does now. Which of the two it does for a given input still has to be checked in JsonUtil.

Null elements are a separate gap. The loop goes straight from the element to building a model and then reads element.strIpAddr without a check. With a value of [null, {"iVlanID":100}], and assuming the parser keeps JSON nulls in a list as it normally does, the first pass ends in a NullPointerException and the valid second binding is lost with it. With the new check the first pass logs ifName and index=0 and continues, and the second element becomes a model as usual. The result holds one model.

Skipping suits decoding because a null element carries no data that could be preserved, and the warning with its position keeps the loss visible. I count the index separately and advance it at the top of the body, so skipped elements are counted too and the number matches the position in the received array. Using mos.size() for it would drift after the first skipped element. If every element is null, the method returns an empty collection, which is what a caller already has to cope with.

Encoding calls for the opposite choice. Today a null model fails on mo.getIfName() with a bare NullPointerException that says nothing about which one it was. Quietly dropping it would send the device fewer bindings than were asked for, so it should still fail. I throw an IllegalArgumentException that gives the position and the total: for a collection of two models whose second is null, the message is "Static bind model at index 1 of 2 is null". The position comes from list.size(), which is right because each earlier model has added exactly one element. The exception type changes, but code that relied on catching the old one is unlikely.

The last gap is the result of JsonUtil.toJson, which goes straight into addPoExAttrList. If serialization fails by returning null, the record probably goes out with a named entry that has no value, and the configuration looks deployed when it is not. I take the text into a local first and throw an IllegalStateException if it is empty, naming the number of entries and the first interface. At that point the list has at least one element, so a successful serialization can never be an empty string and no legitimate call is affected. Because the check comes before addPoExAttrList, the record is left without a half-made entry.

The name "poIfStaticBindTbl" and the JSON under it remain as they are, so what the device receives for valid models does not change. DhcpExtPoint calls encode with its bind tables and the record, and both signatures stay put. Two comments need care: the class comment promises one model per element, which is no longer true for nulls, and the decode comment lists the empty cases, which now include an unreadable value.

A test should pin down the behaviour more than the wording. Decoding an array with a null followed by a real element should give exactly one model with the parent's interface name. Decoding an unknown bind type should still return an empty collection. Encoding a collection with a null model should throw IllegalArgumentException with the index in its message, and the record should then have no new entry. A normal round trip with a tagged and an untagged binding should keep working. The serialization failure is harder to provoke without replacing JsonUtil, so I would leave that one to review.

@@ -2,8 +2,9 @@
  * Maps a DHCP snooping interface's static bind table between the model and the device-side record,
  * where it travels as a JSON string inside the name/value extension list. Decoding finds the entry
  * whose name matches the caller's bind type, parses its JSON into a list of QAsnIfStaticBindTbl,
- * and builds one model per element from the parent interface's IDs and name. Encoding serializes
- * the models to JSON under the name "poIfStaticBindTbl". A VLAN or CE VLAN ID of 0 in the model
+ * and builds one model per non-null element from the parent interface's IDs and name. Encoding
+ * serializes the models to JSON under the name "poIfStaticBindTbl", and throws when a model is
+ * null or when there is no JSON to store. A VLAN or CE VLAN ID of 0 in the model
  * corresponds to -1 on the device side.
  */
 package com.huawei.vmf.adapter.dhcp.translation.asn;
@@ -35,9 +36,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnDhcpSnpIfStaticBindTblTranslator.class);
 
     /**
-     * qasnDhcpSnooping must be non-null. The method returns Collections.emptyList(), which cannot
-     * be modified, when the extension list is null, when no entry matches, when the value is
-     * empty, or when the JSON yields no elements.
+     * qasnDhcpSnooping and parent must be non-null. The method returns Collections.emptyList(),
+     * which cannot be modified, when the extension list is null, when no entry matches, when the
+     * value is empty, when the value cannot be read as a list, or when that list has no elements.
+     * Except for the null extension list, each of these cases is logged with its own message,
+     * which names the bind type and the interface.
+     * <p>
+     * A null element inside the list is logged with its position and skipped; the other elements
+     * are still decoded.
      */
     public Collection<DhcpSnpIfStaticBindTbl> decode(String dhcpSnpIfBindType, QAsnDhcpSnooping qasnDhcpSnooping,
         Interface parent, IAsnTranslationContext context)
@@ -47,6 +53,9 @@
             return Collections.emptyList();
         }
 
+        String ifName = parent.getIfName();
+        // Tells a missing entry apart from an entry that is present but has no value.
+        boolean matched = false;
         String values = null;
         // Only the first entry whose name matches is used; the loop stops there.
         for (Object nameAndValue : qasnDhcpSnooping.poExAttrList)
@@ -55,13 +64,23 @@
             String name = StringUtil.globalString(nameAndValueStirng.name);
             if (dhcpSnpIfBindType.equals(name))
             {
+                matched = true;
                 values = StringUtil.globalString(nameAndValueStirng.value);
                 break;
             }
         }
+        if (!matched)
+        {
+            LOGGER.warn("decode found no extension entry, dhcpSnpIfBindType={}, ifName={}",
+                dhcpSnpIfBindType,
+                ifName);
+            return Collections.emptyList();
+        }
         if (StringUtil.isEmpty(values))
         {
-            LOGGER.warn("decode values is null or empty, dhcpSnpIfBindType={}", dhcpSnpIfBindType);
+            LOGGER.warn("decode found an extension entry without a value, dhcpSnpIfBindType={}, ifName={}",
+                dhcpSnpIfBindType,
+                ifName);
             return Collections.emptyList();
         }
 
@@ -70,9 +89,20 @@
         List<QAsnIfStaticBindTbl> list = JsonUtil.fromJson(values, new TypeReference<List<QAsnIfStaticBindTbl>>()
         {
         });
-        if (list == null || list.isEmpty())
+        // Null means that the value could not be read as a list, which is a fault. An empty list is
+        // a readable answer that holds no bindings.
+        if (list == null)
         {
-            LOGGER.warn("decode unMarshal values is null or empty, dhcpSnpIfBindType={}", dhcpSnpIfBindType);
+            LOGGER.error("decode could not read the value as a JSON list, dhcpSnpIfBindType={}, ifName={}",
+                dhcpSnpIfBindType,
+                ifName);
+            return Collections.emptyList();
+        }
+        if (list.isEmpty())
+        {
+            LOGGER.warn("decode read a JSON list without elements, dhcpSnpIfBindType={}, ifName={}",
+                dhcpSnpIfBindType,
+                ifName);
             return Collections.emptyList();
         }
 
@@ -81,13 +111,22 @@
         L3vpnInstance vpnInstance = (L3vpnInstance)context.getProperty(L3vpnInstance.class.getName());
 
         Collection<DhcpSnpIfStaticBindTbl> mos = new ArrayList<DhcpSnpIfStaticBindTbl>();
+        int index = -1;
         for (QAsnIfStaticBindTbl element : list)
         {
+            // Skipped elements are counted too, so the index is the position in the received list.
+            index++;
+            if (element == null)
+            {
+                LOGGER.warn("decode skipped a null static bind element, ifName={}, index={}", ifName, index);
+                continue;
+            }
+
             DhcpSnpIfStaticBindTbl mo = new DhcpSnpIfStaticBindTbl();
 
             AsnTranslatorUtil.copyDevAndVrId(parent, mo);
             // The interface name comes from the parent, not from the element's own strIfName.
-            mo.setIfName(parent.getIfName());
+            mo.setIfName(ifName);
             mo.setIpAddress(StringUtil.globalString(element.strIpAddr));
             // A value of -1 becomes 0 and any other value is kept; for example iVlanID -1 gives 0,
             // while 100 stays 100.
@@ -114,6 +153,13 @@
         List<QAsnIfStaticBindTbl> list = new ArrayList<QAsnIfStaticBindTbl>();
         for (DhcpSnpIfStaticBindTbl mo : mos)
         {
+            // Skipping a null model would send the device fewer bindings than were asked for.
+            if (mo == null)
+            {
+                throw new IllegalArgumentException(
+                    "Static bind model at index " + list.size() + " of " + mos.size() + " is null");
+            }
+
             QAsnIfStaticBindTbl element = new QAsnIfStaticBindTbl();
             element.strIfName = StringUtil.globalByte(mo.getIfName());
             element.strIpAddr = StringUtil.globalByte(mo.getIpAddress());
@@ -126,10 +172,19 @@
             list.add(element);
         }
 
+        // The list has at least one element here, so empty text can only mean a failure. It is
+        // checked before the entry is added, so that no entry without a value is left behind.
+        String values = JsonUtil.toJson(list);
+        if (StringUtil.isEmpty(values))
+        {
+            throw new IllegalStateException("Failed to serialize " + list.size()
+                + " static bind entries to JSON, first ifName=" + mos.iterator().next().getIfName());
+        }
+
         // The entry is stored under the fixed name "poIfStaticBindTbl", so decode finds it only
         // when the caller passes that same bind type.
         Utility.INSTANCE.addPoExAttrList(qasnDhcpSnooping,
             "poIfStaticBindTbl",
-            JsonUtil.toJson(list));
+            values);
     }
 }
